In the offline download dialog, one touch on the cancel text closes the dialog and stops the download immediately. The text sits in a panel at the bottom of the screen, where a stray thumb lands easily, and nothing asks whether the user meant it. Cancelling a download still in progress should need a second, deliberate tap shortly after the first, with the text itself saying so. If the second tap does not come, the text should go back to what it said before. Once the download shows as complete, a single tap should still close the dialog.

The dialog is deliberately hard to leave. Its opening comment says that back and outside touches cannot dismiss it, and that the cancel text is the only way out. Yet that one exit has no protection: the click handler goes straight from the `R.id.cancle` case to `cancel()`, and by the same comment the tap also cancels the `OfflineDownloadTask`. So the dialog blocks accidental dismissal everywhere except at the control where it costs most, and that control sits in a window anchored to the bottom edge.

I want the first tap during a running download to only ask, and the second to act. The obvious alternative is a separate confirmation dialog. That would put a second window over one that is already modal, and it would need its own handling if the download ended while the question was open. This class already changes the wording of the same text when progress reaches 100, so relabelling it for the question fits how it works and leaves progress visible. I also considered making this an opt-in setting, but the task creates the dialog with just the activity and itself, so an option that is off by default would help nobody until another file changed.

The question must not stay open forever. If a stray tap left the text armed, another stray tap minutes later would still kill the download. I give it three seconds, held in a named constant, and a `Handler` callback then ends the question. The wording before the question is read from the view when the tap arrives and put back afterwards, so I do not duplicate in code a label that probably comes from the layout. `CustomFontTextView` is probably a `TextView` subclass, which is what makes `getText` available.

Completion needs care because it writes to the same text. Today `setProgress` puts "离线完成" there when the size is exactly 100. If that happened while a question was pending, the timeout would later overwrite the finished wording with the cancel wording. So the branch for 100 ends any pending question first, then records that the download is finished, then sets the finished label. From then on the handler skips the question, since there is nothing left to protect.

That finished flag follows the label and is never cleared. If a caller reports 100 and then a smaller number, the text keeps saying "离线完成" as it does now, and one tap closes the dialog as it does now. `OfflineDownloadTask` passes both `values[0]` and a literal 100 to `setProgress`, so it is worth checking whether 100 can arrive before the whole job is over. I leave that meaning alone, because a button that says the work is complete should not then ask about cancelling.

The dialog can also go away while the question is open, most likely because the caller dismisses it. I end the question in `onStop`, which runs on every close, including the one caused by the confirming tap. I use the dialog's own `Handler` rather than posting on the text view, because by the time `onStop` runs the view is already detached, and removing a callback through it may no longer reach the queue it was posted to.

Take a tap after `setProgress(40)`. At present the handler calls `cancel()` at once and the download is stopped. With the change that tap only turns the text into "再次点击取消离线"; a tap one second later closes the dialog and cancels the task, while a tap five seconds later finds the old label restored and asks again. After `setProgress(100)`, the first tap closes the dialog both before and after the change.

Tests should pin down those cases, plus 100 arriving between the two taps: the text must read "离线完成" and still read so after three seconds. Progress below 100 during the question should move the bar and leave the question standing. One limit remains: a very fast double tap counts as confirmation, which I accept because it is far less likely than a single brush.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored progress dialog for an offline download. Back and outside touches cannot
  * dismiss it; the only way out is its cancel text, which closes the dialog and cancels the
- * OfflineDownloadTask passed in. The caller pushes updates through setMessage and setProgress.
+ * OfflineDownloadTask passed in. Until the progress has reached 100 this takes two taps, the
+ * second within CONFIRM_TIMEOUT. The caller pushes updates through setMessage and setProgress.
  * Those calls must come after the dialog has been shown, because the views are looked up in
  * onCreate.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,19 @@
 	ProgressBar progressBar;
 	Activity activity;
 	OfflineDownloadTask task;
+
+	// How long, in milliseconds, the cancel text waits for the confirming tap.
+	private static final long CONFIRM_TIMEOUT = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable confirmExpired = new Runnable() {
+		@Override
+		public void run() {
+			endConfirm();
+		}
+	};
+	private CharSequence cancleLabel;
+	private boolean confirming;
+	private boolean finished;
 
 	public DownloadDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,11 +83,35 @@
 		downloadNumber.setText("/" + location);
 	}
 
+	/** Asks for a second tap. Without one in time, the cancel text gets its old label back. */
+	private void askConfirm() {
+		confirming = true;
+		cancleLabel = cancle.getText();
+		cancle.setText("再次点击取消离线");
+		handler.postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+	}
+
+	private void endConfirm() {
+		if (confirming) {
+			confirming = false;
+			handler.removeCallbacks(confirmExpired);
+			cancle.setText(cancleLabel);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		endConfirm();
+		super.onStop();
+	}
+
 	public void setProgress(int size) {
 		progressBar.setProgress(size);
 		// Only an exact 100 relabels the button. Tapping it afterwards still runs the same cancel
-		// path.
+		// path, but without asking for a second tap.
 		if (size == 100) {
+			endConfirm();
+			finished = true;
 			cancle.setText("离线完成");
 		}
 	}
@@ -81,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
+			if (!finished && !confirming) {
+				askConfirm();
+				break;
+			}
 			cancel();
 			// The null check covers a dialog built with the theme-only constructor, which sets no
 			// task.
